A ManageApplyBean built in code with setId and setCate_name reports 0 from getCate_id, although its id is the category's id, and code cannot give it a cate_id of its own. Anything that asks such a bean for its category, or copies it on, loses the choice. After setId, getCate_id should give that id whenever cate_id itself is 0, also after the bean has travelled to another screen, and code should be able to set cate_id. A cate_id that is present must still win, and parsed beans on which nobody calls setId must answer as they do now.

The class holds a category in two different ways. In a merchant's application the category is in cate_id. When code builds a bean, it calls the public constructor, then setId and setCate_name, and the category ends up in id. Nothing in the class connects the two, so the same question gets a right answer from one kind of bean and a 0 from the other.

The cause is plain in the accessors. setId stores its argument in id and does nothing else, getCate_id returns the cate_id field as it stands, and the comment on that field says outright that there is no setter and that the value is 0 on a bean from the public constructor. A caller who builds a bean therefore has no means of making getCate_id right, however careful it is.

This matters because callers really do build beans that way. MerchantDatumActivity creates one and calls setId with another bean's getCate_id, and IndustryClassActivityLp sets only cate_name and id. If a bean built like that is ever the source of the next copy, the first caller's pattern hands 0 to setId and the category is gone, with only the name left to suggest that one was chosen.

Take a category with id 37. Today I call setId(37) and getCate_id gives 0. Copying with setId(bean.getCate_id()) then yields a bean whose id is 0. With the new behaviour getCate_id gives 37, the copy gets id 37, and the copy's own getCate_id gives 37 as well, so the choice survives any number of such steps.

The simplest idea is to let getCate_id fall back to id whenever cate_id is 0. I reject that, because an application entry that arrives with cate_id 0 would suddenly report its own id as a category. Take a parsed entry with id 5 and cate_id 0: it says 0 today, which is honest, and a blanket fallback would say 5, which probably names some unrelated category. A wrong category is worse than a missing one.

The other idea is to have setId write the value into cate_id too. That makes the getter trivial, but it alters the field itself, and if a bean is turned into JSON by a library that works on fields, the request body would change from cate_id 0 to a real number. It also raises the question of what a second setId does: after setId(37) and then setId(40), the class could not tell whether the 37 in cate_id was copied or given. I would rather leave the stored value alone.

So I want the bean to remember one fact: that its id was set through setId. A private boolean, idIsCategory, does that. getCate_id returns id only when cate_id is 0 and the flag is true, and otherwise returns cate_id exactly as before. A second setId needs no special care, since the getter reads id at the time it is asked; after setId(37) and setId(40) it gives 40.

The flag relies on parsing not going through setId. The class had a cate_id with no setter that is nevertheless documented as carrying a value in applications, so the parser probably fills fields directly, and parsed beans keep the flag false. That is worth confirming against the project's JSON setup. I mark the flag transient so that a field-based serialiser with ordinary settings leaves it out and the JSON form stays as it is.

The flag has to travel in the Parcel, or the fix would hold on one screen and fail on the next. At present a bean with id 37 is written as 37, 0 and the name, and comes back answering 0. The new form is 37, 0, 1 and the name, and it comes back answering 37. I write the flag as an int, since the boolean methods on Parcel need a recent platform level, and I place it straight after cate_id on both sides. A Parcel is not meant for storage, so changing its layout is safe as long as the writer and reader agree, and here they sit in the same class.

I deliberately write the cate_id field and not the result of getCate_id. Writing the answer would turn a derived value into a stored one during the trip: a bean sent with id 37 would arrive with cate_id 37, and a later setId(40) on the receiving side would still report 37. Sending the raw field and the flag keeps both sides behaving alike.

A setter for cate_id belongs in the same fix. Once setId makes the id count as the category, code that wants to build an application entry with an id of its own, say id 5 for category 37, needs a way to say so. With setCate_id(37) the getter gives 37 whatever the order of the two calls, because a cate_id other than 0 always wins. Passing 0 means that none is given, so the id speaks again if it was set through setId. Kotlin callers that read cate_id as a property are unaffected by its becoming writable.

There is one limit I accept. A category parsed from an industry's list, on which nobody calls setId, still answers with its cate_id as it arrived, which may be 0. The bean alone cannot tell that case from an application entry with nothing chosen, so I leave the answer as it is and say so in the class comment. Conversely, calling setId on a parsed bean whose cate_id is 0 does change its answer, and the comment on setId covers that. The comments on the cate_id field and on the Parcel order would both become false, so they change along with the code.

Tests should pin down a bean fresh from the constructor giving 0, setId(37) giving 37, a second setId giving the newer value, and setCate_id(37) with id 5 giving 37 in either order. A round trip through a Parcel should keep the answer both for a bean built in code and for one with its own cate_id, and the name and the children should still come back intact, since they now sit one int further along. One more case should fill the fields without setId, as a parser does, with id 5 and cate_id 0, and expect 0, because that is the case a careless simplification of the getter would break.

@@ -1,8 +1,8 @@
 /*
  * Carries a second-level category and its third-level children between screens as a Parcelable.
- * Writing and reading follow one fixed order: id, cate_id, cate_name, then the child list. A field
- * added to one side must be added at the same place on the other. Child keeps the same pattern for
- * its own id and name.
+ * Writing and reading follow one fixed order: id, cate_id, idIsCategory (as 0 or 1), cate_name,
+ * then the child list. A field added to one side must be added at the same place on the other.
+ * Child keeps the same pattern for its own id and name.
  */
 package com.prilelio.merchant.entity;
 
@@ -14,14 +14,29 @@
 /**
  * A second-level business category of an industry (CateBean.cate_list), with its third-level
  * children. In a merchant's application (manage_apply) cate_id names the chosen category.
+ *
+ * <p>A bean therefore holds its category in one of two places:
+ * <ul>
+ * <li>an application entry names it with cate_id, whatever its own id is;
+ * <li>a bean that code builds with the public constructor and setId names it with id.
+ * </ul>
+ * getCate_id gives the category in both cases. A parsed bean on which setId was never called
+ * answers with the cate_id it arrived with, even if that is 0, because its id alone does not tell
+ * whether it is a category.
  */
 public class ManageApplyBean implements Parcelable {
     private int id;
     /**
-     * Has a getter but no setter, so it keeps whatever value it was given or read from a Parcel,
-     * and is 0 on a bean built with the public constructor.
+     * The value as it was parsed, read from a Parcel or given to setCate_id; 0 if there is none.
+     * It stays 0 when getCate_id answers with the id, so the stored value is never a derived one.
      */
     private int cate_id;
+    /**
+     * True once setId was called, which means that code chose the id and that it is a category's.
+     * Transient, because it is no part of the JSON form. The Parcel does carry it, so that a bean
+     * gives the same answer on the next screen.
+     */
+    private transient boolean idIsCategory;
     private String cate_name;
     private List<Child> child;
 
@@ -29,12 +44,32 @@
         return id;
     }
 
+    /**
+     * Sets the id of a category. From then on getCate_id gives this id too, as long as the bean
+     * has no cate_id of its own.
+     */
     public void setId(int id) {
         this.id = id;
+        this.idIsCategory = true;
     }
 
+    /**
+     * The category this bean names: its cate_id if it has one, otherwise the id given to setId.
+     * It is 0 if neither is there.
+     */
     public int getCate_id() {
+        if (cate_id == 0 && idIsCategory) {
+            return id;
+        }
         return cate_id;
+    }
+
+    /**
+     * Names the category apart from the id, for a bean whose id is not the category's. It wins
+     * over the id whether it is called before or after setId; 0 means that none is given.
+     */
+    public void setCate_id(int cate_id) {
+        this.cate_id = cate_id;
     }
 
     public String getCate_name() {
@@ -49,6 +84,10 @@
         return child;
     }
 
+    /**
+     * An empty bean that names no category yet. Code that builds a category calls setId, and adds
+     * setCate_id only if the id is not the category's.
+     */
     public ManageApplyBean() {
     }
 
@@ -60,7 +99,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        // The field itself and not getCate_id(), so that a later setId on the other side still
+        // counts.
         dest.writeInt(this.cate_id);
+        dest.writeInt(this.idIsCategory ? 1 : 0);
         dest.writeString(this.cate_name);
         // A null child list is written as a marker, and createTypedArrayList in the Parcel
         // constructor then gives null back rather than an empty list.
@@ -70,6 +112,7 @@
     protected ManageApplyBean(Parcel in) {
         this.id = in.readInt();
         this.cate_id = in.readInt();
+        this.idIsCategory = in.readInt() == 1;
         this.cate_name = in.readString();
         this.child = in.createTypedArrayList(Child.CREATOR);
     }
